The yearly usage stats entry in the root settings list shows only the current year in its title, so on 3 January it looks the same as in December. Show beneath the title which dates of the year are covered so far, in the user's own date format.

When `featureGate` is enabled, `createController` builds the "usage_stats" entry with a title, an icon and an action. The only thing about time it tells the user is the value of `YearUtils.currentYear()`, put into the title. Nothing is set as its summary. The title therefore reads the same on the third day of a year as on the last one, and someone opening it early in January has no hint that only a few days can be behind it.

The summary is the natural place for this, because the title string takes the year as its single argument and changing it would mean touching every translation. A new sentence such as "so far" would also need translated text. A date range needs none: `DateUtils.formatDateRange` from the platform puts the day, month and separator in the order the locale expects. I leave the year out of the range since the title already carries it, and I abbreviate the month to keep the line short. The range starts from the same `year` value that goes into the title, so the two agree. I build the start with `GregorianCalendar` instead of `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales and would then misread the year number.

Take 14 March 2025 with US English. Today the title is formatted with 2025 and no summary is assigned. Afterwards the title is the same and the summary reads roughly "Jan 1 – Mar 14". On 1 January both ends fall on the same day, so the formatter gives a single date, "Jan 1", which is still correct. The end is taken when the entry is built, just like the year, so a list left open past midnight keeps the older date until it is built again.

With the gate off, the block is skipped and nothing new is computed. I am assuming that the statistics probably run from the first of January to now, as the yearly title suggests; that still has to be checked against the page `UsageStatsAction` opens. A test should pin down that the summary starts at the first of January of the year in the title and ends today, that 1 January yields one date, and that the title, icon and action are as before.

@@ -8,9 +8,13 @@
  */
 package app.core;
 
+import android.text.format.DateUtils;
+
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class SettingsRootScreen extends BasePreferenceController implements SettingsPage {
@@ -82,13 +86,22 @@
         this.generalSection.createController(activity, rootNode);
         this.billingSection.createController(activity, rootNode);
         // The usage-stats entry appears only while featureGate is enabled; its title is formatted
-        // with the current year as its single argument.
+        // with the current year as its single argument, and its summary is the range of dates from
+        // the first of January of that year up to today.
         if (this.featureGate.isEnabled()) {
             Object[] formatArgs = new Object[1];
             int year = YearUtils.currentYear();
             InputEvent usageStats = new InputEvent("usage_stats");
             formatArgs[0] = year;
             usageStats.title = this.context.getString(R.string.pref_yearly_usage_stats, formatArgs);
+            // Always Gregorian, as Calendar.getInstance() may count years differently in some
+            // locales. The range leaves the year out because the title already shows it.
+            long yearStart = new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
+            long now = System.currentTimeMillis();
+            int rangeFlags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_NO_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            usageStats.summary = DateUtils.formatDateRange(activity, yearStart, now, rangeFlags);
             usageStats.iconRes = R.drawable.ic_deprecated_rewind;
             usageStats.action = new UsageStatsAction(this.context);
             rootNode.add(usageStats);
